The group view works out its rows twice: once while measuring, to get the height and cap overlong particles, and again while laying out, with a separate copy of the wrapping rules. The two copies count rows differently. Once an earlier row has wrapped, measuring caps a particle in a later row, but layout wraps it onto an extra line below the measured height, where it is clipped or overlaps the insert view. Layout should put every particle, and the insert view, exactly where the height calculation assumed they would go.

Today onMeasure calls countHeight. It walks each row of mUserViewMap through countLineHeight to total the right column, caps overflowing particles with setMaxWidth, and sets mAvatarY and mUserInfoY. onLayout then runs branchLayout over the same rows. branchLayout repeats the wrapping decisions from scratch with its own counters and places each particle wherever it lands. The countLineHeight comment admits this: countLineHeight "mirrors branchLayout without placing views". Two mirrored copies of a non-trivial algorithm only stay correct if they agree on every branch, and these two do not.

The main disagreement is how rows are counted against MAX_LINE. countLineHeight uses the shared mLineCount, which countHeight bumps once per map row and which every wrap bumps again. So a wrap in row 1 uses up budget that row 2 would otherwise have. branchLayout gets a lineNum from onLayout's loop, which only counts map rows. Its recursion passes lineNum + 1 down, but the wraps never flow back to the outer loop. So row 2 is always laid out as line 2, however many lines row 1 became.

A concrete case, assuming no avatar, a width of 300, particles 200 wide and 40 high, mMarginTop 8, and a gap from ViewUtil.getUserInfoMargin of 10. Row 1 is A then auto B. Row 2 is mono C then auto D. In measure, row 1 places A, finds 300 - 210 = 90 left, and wraps to B because mLineCount is 1. That makes mLineCount 2 and returns 96. Row 2 raises mLineCount to 3 and places C at y 96 with 90 left. D is auto, but mLineCount equals MAX_LINE, so D is capped to 90 and the call returns 144. After the trailing gap, the height is 136. In layout, row 2 enters branchLayout with lineNum 2, which is below MAX_LINE, so it wraps. D lands at x 0, y 144, completely below the 136 pixels the view measured itself to. The insert view, if any, lands at 192 instead of 144.

There is a second mismatch when mLineCount has already passed MAX_LINE. countLineHeight then neither wraps nor caps the overflowing auto particle; both of its branches test for < and ==. branchLayout with lineNum equal to MAX_LINE and width left places that same particle, uncapped, into the leftover space. So measure and layout again disagree about which particles appear.

I could repair branchLayout so it threads the real line count through. For example, it could return it alongside y, or read mLineCount as well. That still leaves two copies of the rules, the rig > 0 test, the start == 0 case and the auto search, each waiting to drift. The code already forces measure before layout, and every layout decision is a function of measured sizes. So the cleaner fix is to decide positions once, while measuring, and have layout only apply them. countLineHeight becomes the single planner. branchLayout has no remaining job, so it goes entirely.

The plan is a list of small records, one particle with an x and a y. The x is absolute, because countHeight already starts each row at the avatar's measured width plus mMarginLeft, the same left edge onLayout uses. The y is relative to the top of the right column, because countHeight decides mUserInfoY only after all rows are totalled. onLayout adds mUserInfoY when it places each particle. I keep the records in an ArrayList rather than a map keyed by IParticle, because I don't want to rely on how the particle implementations define equality.

In countLineHeight the recording points follow the existing control flow. In the fitting loop, each particle is recorded at the x reached so far and at the row's top, before x advances past its width and the following gap. Those are the positions branchLayout produced too: it put the gap before a particle, while countLineHeight adds it after the previous one. An overlong first particle in the start == 0 case is recorded at the row's left edge. When the row stops wrapping, the first particle that didn't fit is capped as before. That happens at MAX_LINE with an auto particle ahead, or whenever no auto particle remains. If the width left is positive it is also recorded at the current x, which already includes the gap, and at the row's top. I use yS there because y has already moved to the next row by that point. The rig > 0 condition is the one branchLayout used, so a zero or negative leftover still places nothing. Particles between the overflow and the next auto particle are still never placed, as before.

countLineHeight currently calls reset() on every particle of the list at each entry, including its recursive calls for wrapped continuations. A cap set in the start == 0 case is therefore wiped as soon as that row wraps, while the plan still puts the particle at the row's edge and assumes it fits. I move the reset into countHeight, once per row before the first call. Caps from the previous pass are still cleared, and a cap set while planning a row survives its continuations.

countHeight also clears the plan at the start of each pass and remembers where the insert view goes. That position is the value the last row returned, trailing mMarginTop included, which is exactly the y the old onLayout ended with before placing the insert view. With no rows it stays 0, matching the old y of mUserInfoY. clearViews drops the plan and that offset along with the rows. That way a detach, or a new list arriving through setUserInfoList, never leaves records pointing at particles that are no longer in mUserViewMap.

onLayout keeps the avatar placement unchanged. It then walks the plan and calls layoutIParticle for each record, which still flags each placed particle visible. After that it runs the GONE sweep over all rows. That sweep used to sit at the end of every branchLayout call, and it hides particles still carrying the invisible flag from listToLine. Last, it places the insert view at the rows' left edge and mUserInfoY plus the remembered offset.

With the new lines, the example gives A at (0, 0), B at (0, 48), C at (0, 96), and D at (210, 96), capped to 90. Every particle lies within the measured 136, and the insert view starts at 144. A simpler case still behaves as before. A single row of two 100-wide particles in a 300 width puts them at x 0 and 110 at y 0. The height is 40 and the insert view sits at 48, the same under both versions.

Edge cases. With an EXACTLY height spec, countHeight still runs, so the plan exists even though the spec height wins. The onMeasure comment needs to mention the plan. If a layout pass somehow came without a fresh measure, the plan from the last measure is still consistent with the current children, and clearViews empties it whenever the rows change. Several comments describe branchLayout and need mending: the class comment, the MAX_LINE and mUserViewMap notes, the countLineHeight description, and the layoutIParticle comment.

A test should build the two-row example and check three things: D's top stays below the measured height, D sits to the right of C on C's line, and the insert view's top equals the rows' total with the trailing gap. It should also check that a non-auto particle between an overflow and the next auto particle ends up GONE. Another case should cover a row whose first particle is too wide and then wraps, checking that the particle keeps its cap.

@@ -4,8 +4,9 @@
  * views, hides unused ones and hands the list to setUserInfoList, which groups particles into at
  * most three numbered rows and requests layout. onMeasure runs countHeight, which walks each row
  * through countLineHeight to total the height, cap overflowing particles with setMaxWidth and set
- * the avatar and row offsets. onLayout then places views with branchLayout using those offsets, so
- * measure must run before layout. Attach and detach register and unregister the view with the
+ * the avatar and row offsets, and records where every particle and the insert view go. onLayout
+ * then places views at those recorded positions and offsets, so measure must run before layout.
+ * Attach and detach register and unregister the view with the
  * injected GroupViewManager.
  */
 package com.nd.sdp.userinfoview.group.internal;
@@ -44,8 +45,8 @@
     private static final String TAG = "UserInfoGroupView";
     /**
      * Rows of non-avatar particles keyed by one-based row number; listToLine fills keys from 1
-     * upward with no gaps, so onLayout and countHeight index them by counting up from
-     * START_LINE_NUM.
+     * upward with no gaps, so countHeight indexes them by counting up from START_LINE_NUM, while
+     * onLayout only sweeps them to hide particles the plan left out.
      */
     private final Map<Integer, List<IParticle>> mUserViewMap = new HashMap<>();
     /**
@@ -70,8 +71,8 @@
     private GroupViewManager.MyRequest mMyRequest;
 
     /**
-     * Row limit: listToLine stops at a mono particle that would need a fourth row, and neither
-     * layout pass wraps a row past this count.
+     * Row limit: listToLine stops at a mono particle that would need a fourth row, and
+     * countLineHeight wraps no row past this count; layout only follows its plan.
      */
     private static final int MAX_LINE = 3;
 
@@ -87,6 +88,17 @@
     private int mLineCount;
 
     private static final int START_LINE_NUM = 1; //行数是从1开始计数的
+
+    /**
+     * Particle positions planned by the latest countHeight, in row order; x is absolute and y is
+     * relative to the top of the right column, so onLayout adds mUserInfoY.
+     */
+    private final List<Placement> mPlacements = new ArrayList<>();
+    /**
+     * Top of the insert view relative to the right column, set by countHeight to the y below the
+     * last row, trailing mMarginTop included, or 0 when there are no rows.
+     */
+    private int mInsertOffsetY;
 
     /**
      * Injected in the constructor; this view adds itself on attach and removes itself on detach.
@@ -160,8 +172,8 @@
             width = mSettedWidth;
         }
 
-        // With an EXACTLY height, countHeight still runs to set mAvatarY, mUserInfoY and the
-        // particle max widths, but the spec height is used.
+        // With an EXACTLY height, countHeight still runs to set mAvatarY, mUserInfoY, the
+        // particle max widths and the placement plan onLayout reads, but the spec height is used.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             countHeight(width);
             setMeasuredDimension(width, height);
@@ -191,157 +203,32 @@
         // Rows start right of the avatar plus mMarginLeft, or at the left edge when there is no
         // avatar.
         x = mViewAvatar == null ? 0 : mViewAvatar.getMeasuredWidth() + mMarginLeft;
-        y = mUserInfoY;
-
-        int lineNum = START_LINE_NUM;
+
         //layout component
-        if (mUserViewMap != null) {
-            // branchLayout gets a one-based line number, as countLineHeight counts rows.
-            for (int i = START_LINE_NUM; i < mUserViewMap.size() + 1; i++, lineNum++) {
-                // Each call returns the y below the rows it placed, trailing mMarginTop included,
-                // so the next map row starts there.
-                y = branchLayout(mUserViewMap.get(i), 0, x, y, lineNum, getMeasuredWidth(), true);
+        // Particles go where the latest countHeight planned them, shifted down by mUserInfoY, so
+        // the rows never wrap differently from how the measured height was counted.
+        for (Placement placement : mPlacements) {
+            IParticle iParticle = placement.particle;
+            View view = iParticle.getView();
+            layoutIParticle(iParticle, placement.x, mUserInfoY + placement.y, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        // Particles the plan left out still carry the invisible flag listToLine set, since
+        // layoutIParticle flags only placed ones visible, so they become GONE.
+        for (List<IParticle> line : mUserViewMap.values()) {
+            for (IParticle iParticle : line) {
+                if (!iParticle.isVisibility()) {
+                    iParticle.getView().setVisibility(GONE);
+                }
             }
         }
 
         //layout Insert view
         if (mInsertView != null) {
-            // The insert view shares the rows' left edge and sits at the y after the last row.
-            layoutView(mInsertView, x, y, mInsertView.getMeasuredWidth(), mInsertView.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 分支规划布局,第一行排的,故去掉第一个margin, 左边是固定的
-     */
-    private int branchLayout(@Nullable List<IParticle> list, int start, int xS, int yS, int lineNum, int measuredWidth, boolean isAuto) {
-        // Places one row of particles from index start, left to right from xS at yS, and returns
-        // the y below it plus mMarginTop. Particles are placed while the remaining width rig
-        // covers the next one's measured width, with getUserInfoMargin gaps between them; a
-        // particle capped by countLineHeight ends the row. At the first that doesn't fit, the row
-        // wraps to the next auto particle if lineNum is below MAX_LINE, or, when width is left,
-        // that particle goes into the leftover space. Null or empty input returns yS unchanged.
-        if(list == null || list.isEmpty()) {
-            return yS;
-        }
-        int size = list.size();
-        boolean isFirst = isAuto;
-        int x, y, lef;
-        float rig;
-        float id;
-        int i;
-        // olhh tracks the tallest particle placed on this row, which sets how far y moves for the
-        // next row.
-        int olhh = 0;
-        lef = x = xS;
-        y = yS;
-        rig = measuredWidth - xS;
-        if (start < size) {
-            id = list.get(start).getView().getMeasuredWidth();
-            olhh = list.get(start).getView().getMeasuredHeight();
-        } else {
-            id = 0;
-        }
-
-        // Example: measuredWidth 300, xS 60, widths 100, 100, 80 and 10px gaps: the first goes at
-        // x 60, the second at 170, leaving rig 300 - 270 - 10 = 20, below 80, so the loop stops
-        // with start 2.
-        while (rig >= id && start < size) {
-            IParticle iParticle = list.get(start);
-            //绘制
-            if (!isFirst) {
-                // The gap goes before every particle but the first of the row, chosen from the
-                // pair around it.
-                x += ViewUtil.getUserInfoMargin(getContext(), list.get(start - 1), iParticle);
-            }
-            isFirst = false;
-            layoutIParticle(iParticle, x, y, iParticle.getView().getMeasuredWidth(), iParticle.getView().getMeasuredHeight());
-            // id becomes the next particle's width; on the last particle it keeps its value and
-            // start reaching size ends the loop.
-            id = start < size - 1 ? start + 1 >= size ? 0 : list.get(start + 1).getView().getMeasuredWidth() : id;
-            x = x + iParticle.getView().getMeasuredWidth();
-            rig = measuredWidth - x;
-            //判断下个view是否要折行
-            if (start + 1 < size) {
-                // The gap to the next particle is taken off the remaining width so the loop test
-                // includes it.
-                rig = rig - ViewUtil.getUserInfoMargin(getContext(), iParticle, list.get(start + 1));
-            }
-            //计算换行后的高
-            olhh = iParticle.getView().getMeasuredHeight() > olhh ? iParticle.getView().getMeasuredHeight() : olhh;
-
-            // A particle capped by countLineHeight fills the rest of the row, so nothing more is
-            // placed after it.
-            if (iParticle.hasSetMaxWidth()) {
-                start++;
-                rig = 0;
-                break;
-            }
-            start++;
-        }
-        //换行后立即是一个长文本时
-        if (start == 0) {
-            IParticle iParticle = list.get(0);
-            View oldv = iParticle.getView();
-            x = xS;
-            layoutIParticle(iParticle, x, y, oldv.getMeasuredWidth(), oldv.getMeasuredHeight());
-            start++;
-            rig = 0;
-            olhh = oldv.getMeasuredHeight() > olhh ? oldv.getMeasuredHeight() : olhh;
-        }
-        View oldv = null;
-        boolean hasAuto = false;
-        if (start < size) {
-            oldv = list.get(start).getView();
-            IParticle iParticle = list.get(start);
-
-            // Looks for the next auto particle; only such a particle begins a wrapped row, and the
-            // non-auto particles before it are not placed.
-            for (i = start; i < size; i++) {
-                IParticle ip = list.get(i);
-                if (ip.isAuto()) {
-                    oldv = ip.getView();
-                    hasAuto = true;
-                    break;
-                }
-            }
-
-            if (hasAuto) {
-                if (lineNum < MAX_LINE) {
-                    // The row advance counts the auto particle's height too, then the rest is laid
-                    // out as row lineNum + 1 from the left edge lef.
-                    olhh = oldv.getMeasuredHeight() > olhh ? oldv.getMeasuredHeight() : olhh;
-                    y = y + olhh + mMarginTop;
-                    y = branchLayout(list, i, lef, y, lineNum + 1, measuredWidth, true);
-                } else if (lineNum == MAX_LINE && rig > 0) {
-                    x = start - 1 >= 0 ? x + ViewUtil.getUserInfoMargin(getContext(), list.get(start - 1), iParticle) : x;
-                    layoutIParticle(iParticle, x, y, iParticle.getView().getMeasuredWidth(), iParticle.getView().getMeasuredHeight());
-                    y = y + olhh + mMarginTop;
-                }
-
-            } else {
-                // With no auto particle left, the first overflowing particle goes into the
-                // leftover width, which countLineHeight capped it to; the rest are not placed.
-                if (rig > 0) {
-                    x = start - 1 >= 0 ? x + ViewUtil.getUserInfoMargin(getContext(), list.get(start - 1), iParticle) : x;
-                    layoutIParticle(iParticle, x, y, iParticle.getView().getMeasuredWidth(), iParticle.getView().getMeasuredHeight());
-                    y = y + olhh + mMarginTop;
-                } else {
-                    y = y + olhh + mMarginTop;
-                }
-            }
-        } else {
-            y = y + olhh + mMarginTop;
-        }
-
-        // Particles not placed in this pass still carry the invisible flag listToLine set, since
-        // layoutIParticle flags only placed ones visible, so they become GONE.
-        for (IParticle iParticle : list) {
-            if (!iParticle.isVisibility()) {
-                iParticle.getView().setVisibility(GONE);
-            }
-        }
-        return y;
+            // The insert view shares the rows' left edge and sits below the last planned row,
+            // trailing mMarginTop included.
+            layoutView(mInsertView, x, mUserInfoY + mInsertOffsetY, mInsertView.getMeasuredWidth(), mInsertView.getMeasuredHeight());
+        }
     }
 
     public void setUserInfoList(List<IParticle> userViewList) {
@@ -353,9 +240,12 @@
     }
 
     private void clearViews() {
-        // Child views are not removed; only the rows are emptied and the offsets zeroed.
+        // Child views are not removed; only the rows and the placement plan are emptied and the
+        // offsets zeroed.
         mUserViewMap.clear();
+        mPlacements.clear();
         mUserInfoY = mAvatarY = 0;
+        mInsertOffsetY = 0;
     }
 
     /**
@@ -370,6 +260,9 @@
         // and the result is 80. With nothing to show it returns 0.
         int h = 0;
         mLineCount = 0;
+        // Every measure pass plans the positions afresh.
+        mPlacements.clear();
+        mInsertOffsetY = 0;
 
         int defaultAvatarSize = DimenUtil.getDimensionPx(getContext(), R.dimen.user_info_view_group_default_avatar_size);
         int leftHeight = 0;
@@ -383,11 +276,20 @@
                 for (int i = START_LINE_NUM; i < mUserViewMap.size() + START_LINE_NUM; i++) {
                     int lef = mViewAvatar == null ? 0 : mViewAvatar.getMeasuredWidth() + mMarginLeft;
                     List<IParticle> iParticleList = mUserViewMap.get(i);
+                    if (iParticleList != null) {
+                        // Caps from the previous pass are cleared once per row, so a cap set
+                        // while planning this row survives its wrapped continuations.
+                        for (IParticle iParticle : iParticleList) {
+                            iParticle.reset();
+                        }
+                    }
                     // Counted before countLineHeight runs so its wrap limit sees this row.
                     mLineCount++;
                     h = countLineHeight(iParticleList, 0, lef, rightHeight, width, true);
                     rightHeight = h;
                 }
+                // The insert view starts where the last row's trailing gap ends.
+                mInsertOffsetY = rightHeight;
                 if (rightHeight > 0) {
                     // Each row ends with a gap, so the last one is dropped here.
                     rightHeight -= mMarginTop;
@@ -420,12 +322,14 @@
     }
 
     /**
-     * Mirrors branchLayout without placing views: it resets every particle, advances x over
-     * particles that fit with their gaps, and at the first that doesn't either wraps to the next
-     * auto particle, bumping mLineCount and recursing, or caps that particle with setMaxWidth to
-     * the width left. It returns the y below the last row plus mMarginTop, or 0 for a null or
-     * empty list. Because mLineCount is shared, wraps in one row count against MAX_LINE for later
-     * rows.
+     * Plans one row and its wrapped continuations: each particle that fits with its gaps is
+     * recorded in mPlacements at the row's top. At the first that doesn't, it wraps to the next
+     * auto particle, bumping mLineCount and recursing, or at MAX_LINE or with no auto particle
+     * left caps that particle with setMaxWidth to the width left and plans it there if that width
+     * is positive. Particles between the overflow and the next auto particle are never planned.
+     * It returns the y below the last row plus mMarginTop, or 0 for a null or empty list. Because
+     * mLineCount is shared, wraps in one row count against MAX_LINE for later rows. countHeight
+     * resets the row's particles before the first call.
      */
     private int countLineHeight(@Nullable List<IParticle> list, int start, int xS, int yS, int measuredWidth, boolean isAuto) {
         if(list == null || list.size() == 0) {
@@ -447,21 +351,19 @@
             me = 0;
         }
 
-        for (IParticle iParticle : list) {
-            iParticle.reset();
-        }
-
         // oldv is the next particle to test; the loop runs while the width left covers it.
         while (rig >= (oldv != null ? oldv.getMeasuredWidth() : 0) && start < size) {
             IParticle iParticle = list.get(start);
             if (start < size - 1) {
                 oldv = start + 1 >= size ? null : list.get(start + 1).getView();
             }
+            // Planned at the row's top, at the x reached so far.
+            mPlacements.add(new Placement(iParticle, x, y));
             x = x + iParticle.getView().getMeasuredWidth();
             //判断下个view是否要折行
             if (start + 1 < size) {
-                // Unlike branchLayout, the gap to the next particle is added to x, which leaves
-                // the same remaining width.
+                // The gap to the next particle is added to x, so the next placement starts after
+                // it and the remaining width already excludes it.
                 x += ViewUtil.getUserInfoMargin(getContext(), iParticle, list.get(start + 1));
             }
 
@@ -473,6 +375,8 @@
         if ((start == 0) && (start < size)) {
             IParticle iParticle = list.get(0);
             iParticle.setMaxWidth(rig);
+            // An overlong first particle still takes the row's left edge, capped to its width.
+            mPlacements.add(new Placement(iParticle, x, y));
             rig = 0;
             start++;
             me = iParticle.getView().getMeasuredHeight() > me ? iParticle.getView().getMeasuredHeight() : me;
@@ -503,11 +407,19 @@
                     return countLineHeight(list, i, lef, y, measuredWidth, true);
                 } else if (mLineCount == MAX_LINE) {
                     // At the limit the first particle that didn't fit is capped to the width left
-                    // on this row.
+                    // on this row and, if any width is left, planned there after the gap.
                     iParticle.setMaxWidth(rig);
+                    if (rig > 0) {
+                        mPlacements.add(new Placement(iParticle, x, yS));
+                    }
                 }
             } else {
                 iParticle.setMaxWidth(rig);
+                // With no auto particle left, the first overflowing particle takes the leftover
+                // width on this row; the rest are not planned.
+                if (rig > 0) {
+                    mPlacements.add(new Placement(iParticle, x, yS));
+                }
             }
 
         } else {
@@ -533,7 +445,7 @@
     }
 
     private void layoutIParticle(IParticle view, int x, int y, int width, int height) {
-        // Flags the particle visible so the GONE sweep at the end of branchLayout leaves it shown.
+        // Flags the particle visible so the GONE sweep in onLayout leaves it shown.
         view.setVisibility(true);
         view.getView().layout(x, y, x + width, y + height);
     }
@@ -652,4 +564,20 @@
 
         setUserInfoList(newList);
     }
+
+    /**
+     * One particle's position from the measure pass: x is absolute, y is relative to the top of
+     * the right column.
+     */
+    private static final class Placement {
+        final IParticle particle;
+        final int x;
+        final int y;
+
+        Placement(IParticle particle, int x, int y) {
+            this.particle = particle;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
